Stopping the MLB speeds poll in the middle of a fetch is treated as a failure: a FAIL line goes to the local log, and fetchingMLB can stay true with nothing running. A stopped poll should log no failure and leave no stale loading state; real errors should be reported as now.

The catch in fetchMLBSpeeds takes every Exception, and in coroutines a cancellation also arrives as one. When the polling job is cancelled during a fetch, the handler writes "FAIL [mlb] speeds error=..." with the cancellation text. It then calls withContext(Dispatchers.Main) to run finishFetchMLBSpeeds, but withContext throws immediately in a cancelled job, so that cleanup never runs and fetchingMLB keeps the value true. There is a smaller gap at the start: the flag is set before the try, so a cancellation that lands as that withContext returns bypasses the handler entirely.

The obvious remedy is to catch CancellationException and rethrow it, but a timeout inside the request would also be a CancellationException while the job itself is still active. Rethrowing that could end the poll, whereas today it is logged as a failure. I therefore ask the job: ensureActive() at the top of the catch throws only if this coroutine is cancelled, and everything else reaches the existing log line and finishFetchMLBSpeeds. This also covers an I/O error caused by the cancellation.

The flag is cleared in a finally block, so it also covers a cancellation that arrives while the failure is being handled. That block acts only when the job is no longer active, and it needs NonCancellable together with Dispatchers.Main, otherwise it would be refused just like the present cleanup. A new poll may have started before the old one finishes unwinding, so the write is skipped when vm.mlbJob is active again. Setting the flag moves inside the try, which closes the gap at the start.

Take a job cancelled while the request is pending: now it gives a FAIL line and fetchingMLB == true; afterwards it gives no line and fetchingMLB == false. An IOException with the message "timeout" in an active job gives "FAIL [mlb] speeds error=timeout" both before and after. Tests should pin down both cases, plus a cancel followed at once by a restart, where the old job must not clear the flag of the new one.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +44,9 @@
 
 private suspend fun fetchMLBSpeeds(vm: M5ViewModel) {
     if (vm.apiBaseUrl.isBlank()) return
-    withContext(Dispatchers.Main) { vm.fetchingMLB = true }
     try {
+        // Inside the try, so that a cancellation right after the flag is set still clears it.
+        withContext(Dispatchers.Main) { vm.fetchingMLB = true }
         val body = vm.getBody(vm.mainUrl("mlb/speeds")) ?: return withContext(Dispatchers.Main) { clearFetchingMLB(vm) }
         val games = vm.gson.fromJson(body, MLBSpeedsResponse::class.java)?.games
             ?: return withContext(Dispatchers.Main) { finishFetchMLBSpeedsBody(vm) }
@@ -53,8 +58,18 @@
             if (game != null && (game.live != null || game.status.equals("Live", ignoreCase = true))) applyLiveMLBGame(vm, game)
         }
     } catch (e: Exception) {
+        // A cancelled job is a stopped poll, not a failure: it leaves here without a log line.
+        currentCoroutineContext().ensureActive()
         vm.writeLocalLog("FAIL [mlb] speeds error=${e.message}")
         withContext(Dispatchers.Main) { finishFetchMLBSpeeds(vm) }
+    } finally {
+        // A plain withContext throws at once in a cancelled job, hence NonCancellable.
+        if (!currentCoroutineContext().isActive) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                // If a newer poll is already running, the flag belongs to it.
+                if (vm.mlbJob?.isActive != true) vm.fetchingMLB = false
+            }
+        }
     }
 }
 
